After a report type is opened from the grid and the user comes back, nothing shows which tile was just used, so someone working through the types one by one easily loses their place. Underline the title of the tile opened last. The mark should move with each tap, survive the screen being recreated, and start out absent on a fresh visit. What is handed to the approval screen must not change.

Today a tap builds an intent with the title and the grid position, starts `ApprovalActivity` and ends there. Nothing in the listener remembers the position, and the lines in `getView` that fill a cell set only its title text and icon background from the item. The grid therefore looks the same after a tap as before it, and a user who returns has to remember which type they picked. The position is already at hand in both places, so what is missing is one piece of state and a visible sign of it.

I keep the position in a field on the activity, starting at `AdapterView.INVALID_POSITION`, which no cell can match. The listener sets it after `startActivity` and calls `notifyDataSetChanged`, so cells already on screen are bound again. Changing the tapped `view` directly would be shorter, but cells are reused and the previous mark would also have to be found and cleared. Deciding it in `getView` from the position keeps one rule for every cell.

For the sign I use the underline paint flag instead of a typeface or a text colour. Setting a typeface on unmarked cells could override whatever style the cell layout gives the title, and a colour might clash with the active skin. Reading the current paint flags and switching only the underline bit leaves the other flags alone. The bit has to be cleared explicitly as well as set, because a recycled cell may still carry it from the marked tile.

Take a first tap at position 3. At present `reptheType` goes out as 3 and the grid keeps its look. With the new lines the extra is still 3, the field becomes 3, and on the next bind position 3 is underlined while the others are not. A later tap at position 6 sends 6 as it does now, moves the underline there and clears it from 3. The system may destroy this screen while the approval screen covers it, so the position goes into the saved instance state and is read back in `onRestoreInstanceState`. That runs after `onCreate` but before the grid is first laid out, so no extra refresh is needed there. The fallback on reading is again the invalid position. I do not write it to preferences: the mark is a help within one visit, and a new visit should begin clean.

A test should check that no title is underlined at first, that tapping 3 and then 6 leaves only 6 underlined, and that a recreated activity still marks 6. It should also bind a reused cell from the marked position to another one and see the underline go, and confirm that both intent extras hold the same values as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,13 @@
     private int[] textSizeArr;
 
     private BaseAdapter mTypeGridViewAdapter;
+
+    private static final String STATE_LAST_OPENED = "lastOpenedPosition";
+
+    /**
+     * Grid position of the tile opened last, or INVALID_POSITION while none has been opened.
+     */
+    private int lastOpenedPosition = AdapterView.INVALID_POSITION;
 
     // 记录开始时间
     private long recordStartTime = -1;
@@ -180,6 +188,13 @@
             holder.titleText.setText(getResources().getString(itemList.get(position).getItemNameRes()));
             // The icon is applied as the view background rather than as its image source.
             holder.iconImage.setBackgroundResource(itemList.get(position).getIconRes());
+            // Underline the tile opened last. The flag is also cleared, as cells are recycled.
+            int titleFlags = holder.titleText.getPaintFlags();
+            if (position == lastOpenedPosition) {
+                holder.titleText.setPaintFlags(titleFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.titleText.setPaintFlags(titleFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
 
             return convertView;
         }
@@ -200,7 +215,23 @@
             mIntent.putExtra("reptheType", position);
 
             startActivity(mIntent);
-        }
+
+            lastOpenedPosition = position;
+            mTypeGridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the grid is first laid out, so the cells pick the value up by themselves.
+        lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, AdapterView.INVALID_POSITION);
     }
 
     @Override
